Runs of the batch lister leave logs that make it hard to tell what happened to each download. Most log lines about an item do not say which item they mean, so a skip or a failure cannot be traced to a download id. A failed login cookie and any unrecognised listing status pass without a word. Nothing records how the run ended either. Each item's progress and outcome should be logged with its id, and every normal end of the loop should record how many items were listed, skipped, duplicate or failed. This matters because the items left behind are retried on later runs.

Right now itemLoop walks the list of CsvItems and logs only in a few places. A rejected scrape logs the fixed text "skip:csvItem is null". A duplicate logs email and itemId. The limit error logs "User has 5000 items.". Reaching displayLimit logs "finish itemLoop". The generic catch logs e.getMessage() with the stack trace. Most of these lines do not name the item. Since the log is the only record of a run, an operator has no way to match a skip or an exception to the download that caused it.

There are also silent paths. When setAlmevanCookie returns false, the loop hits continue with no log at all. The item stays on disk, and login is tried again on the next item. When newDisplay returns a status other than SALE_SUCCESS, DUPLICATION_ERROR or LIMIT_ERROR, the if/else chain simply ends. The folder and the download entry are kept, and nothing says why. Those are exactly the items that come back on the next run, so they are the ones someone will want to explain.

The root cause is that itemId is declared inside the try block, so the catch handlers cannot use it. I want to move the itemId declaration to the top of the loop body, read straight from csvItems.get(i).folder. That is the same value the try block used before, and it cannot throw for an index inside the bounds. Both catch blocks can then name the item. The generic catch will log "email:itemId failed: message" together with the exception. The ApiException catch will log which item triggered the abort and then rethrow unchanged, so userRole's handler still receives it.

For progress, I log one line at the start of each item: its position, the total, the id and the category, for example "item 4/25:abc (Men Shoes Boots)". The skip message keeps its "skip:csvItem is null" prefix and gains the id. The cookie failure gets its own line that says the item is kept for a later run. A successful login logs the userId, so the first listing can be tied to an account. A success logs the running count against the limit. A new else branch logs any other status and counts it as a failure. The existing duplicate comment stays true, because those items are still left in place.

For the summary, I keep counters for skipped, duplicate and failed items, next to displayCount. A small private itemSummary helper formats one line. It is called before the displayLimit return, before the LIMIT_ERROR return, and after the loop runs out of items. I chose a helper over one log line after the loop because two of the three exits are early returns. A try/finally around the loop would also fire when an ApiException escapes, but in that case userRole already reports the failure through showFailure. A misleading "summary" of a half-run there would add confusion rather than diagnosis.

Here is an example with displayLimit 3 and 25 items. Suppose item 4 throws from readItem with a null message. Today the log gets a WARNING whose message is "null", with no id. With the change it reads "email:itemId failed: null" and failCount becomes 1. Now suppose the third success happens at item 7. Today the log ends with "finish itemLoop". With the change, that line is preceded by a summary along the lines of "processed 7/25, listed 3", whose skipped, duplicate and failed counts add up to 4.

Some edge cases. The cookie failure counts as failed, and the item is not reprocessed in this run. An exception thrown after a counter has been bumped can double-count, because the skip, duplicate and success paths bump their counter before deleting the folder and removing the download. With displayLimit 0, the first success still returns immediately, just as before, and now reports listed 1 of limit 0. No control flow, deletion, removeDownload call, return value or thrown exception changes. Only the log text and three counters do. The "skip:" message gains a suffix, but it keeps its prefix for anyone grepping.

A test should pin a few things down. A null readItem result logs the id. A false cookie result logs the id and leaves the download in place. An unknown status produces the new line and no removal. The summary counts add up at each of the three exits. And an ApiException still propagates unchanged out of itemLoop.

@@ -120,6 +120,9 @@
 		user.setEmail(email);
 		int displayCount = 0;
 		boolean login = false;
+		int skipCount = 0;
+		int duplicateCount = 0;
+		int failCount = 0;
 		/* comment */
 		String commentHeader = ApiSession.current().comment("CommentHeader");
 		String commentFooter = ApiSession.current().comment("CommentFooter");
@@ -127,9 +130,11 @@
 		String sizeButtom = ApiSession.current().comment("SizeButtom");
 
 		for (int i = 0; i < csvItems.size(); i++) {
+			// Declared outside the try so both handlers can name the item they failed on.
+			String itemId = csvItems.get(i).folder;
 			try {
 				CsvItem csvItem = csvItems.get(i);
-				String itemId = csvItem.folder;
+				sysout(String.format("item %d/%d:%s (%s)", i + 1, csvItems.size(), itemId, csvItem.category));
 				// The same folder path saveImgUrls writes images into, deleted once the item is
 				// finished with.
 				File imgFolderDir = new File(Config.DISPLAY_FOLDER.getAbsolutePath() + File.separator + itemId);
@@ -138,7 +143,8 @@
 				// A null result means the scraper rejected the item, so its folder and download
 				// entry are removed for good.
 				if (csvItem == null) {
-					sysout("skip:csvItem is null");
+					skipCount++;
+					sysout("skip:csvItem is null:" + itemId);
 					DeleteDirectory.delete(imgFolderDir);
 					ApiSession.current().removeDownload(itemId);
 					continue;
@@ -153,12 +159,16 @@
 					String value = Regex.toLoginKey(password);
 					String userId = null;
 					/* Cookie 設置，如有失敗，跳過本回圈 */
-					if (getSalePage().setAlmevanCookie(value) == false)
+					if (getSalePage().setAlmevanCookie(value) == false) {
+						failCount++;
+						sysout(String.format("%s:login cookie could not be set, %s kept for a later run.", email, itemId));
 						continue;
+					}
 					userId = getSalePage().readUserId();
 					ApiSession.current().verifyAlmevanId(userId);
 					user.setUserId(userId);
 					login = true;
+					sysout(String.format("%s:logged in, userId:%s", email, userId));
 				}
 				/* comment = header + 商品說明 + ASOS + footer */
 				csvItem.comment = commentHeader + csvItem.comment + commentAsos + commentFooter;
@@ -170,17 +180,20 @@
 				// already ends the loop.
 				if (csvItem.status == SalePage.SALE_SUCCESS) {
 					displayCount++;
+					sysout(String.format("%s:%s listed (%d/%d).", email, itemId, displayCount, displayLimit));
 					DeleteDirectory.delete(imgFolderDir);
 					ApiSession.current().removeDownload(itemId);
 					// The loop stops once successes reach displayLimit, e.g. a limit of 3 ends
 					// after the 3rd success.
 					if(displayCount >= displayLimit) {
+						itemSummary(i + 1, csvItems.size(), displayCount, skipCount, duplicateCount, failCount);
 						sysout("finish itemLoop");
 						return;
 					}
 				} else if (csvItem.status == SalePage.DUPLICATION_ERROR) {
 					// Duplicates are removed like skipped items; any other status leaves the
 					// folder and download entry in place.
+					duplicateCount++;
 					sysout(String.format("%s:%s is duplicate.", email, itemId));
 					DeleteDirectory.delete(imgFolderDir);
 					ApiSession.current().removeDownload(itemId);
@@ -188,16 +201,32 @@
 				} else if (csvItem.status == SalePage.LIMIT_ERROR) {
 					// A limit error ends the whole loop, since no further listings can succeed.
 					sysout("User has 5000 items.");
+					itemSummary(i + 1, csvItems.size(), displayCount, skipCount, duplicateCount, failCount);
 					return;
+				} else {
+					failCount++;
+					sysout(String.format("%s:%s was not listed, status:%s", email, itemId, csvItem.status));
 				}
 			} catch (ApiException e) {
 				// API failures abort the loop and reach userRole's handler, while any other
 				// exception only skips the current item.
+				sysout(String.format("%s:%s aborted by API error", email, itemId));
 				throw e;
 			} catch (Exception e) {
-				getSalePage().getLog().getLogger().log(Level.WARNING, e.getMessage(), e);
+				failCount++;
+				getSalePage().getLog().getLogger().log(Level.WARNING,
+						String.format("%s:%s failed: %s", email, itemId, e.getMessage()), e);
 			}
 		}
+		itemSummary(csvItems.size(), csvItems.size(), displayCount, skipCount, duplicateCount, failCount);
+	}
+
+	/**
+	 * One line describing how far itemLoop got and what happened to the processed items.
+	 */
+	private void itemSummary(int processed, int total, int displayCount, int skipCount, int duplicateCount, int failCount) {
+		sysout(String.format("itemLoop summary: processed %d/%d, listed %d, skipped %d, duplicate %d, failed %d",
+				processed, total, displayCount, skipCount, duplicateCount, failCount));
 	}
 	
 	private CsvItem itemIni(CsvItem csvItem) {
